When loading the mod without the game fails partway, for example because a pre-init or init handler throws, the loader forgets the failure. The next call in the same JVM starts the whole load over. It runs pre-init again on top of whatever the failed attempt already registered, so a later test class can end up with duplicated or half-made state and a confusing second error. A failed load should not be repeated. Every later call in that JVM should fail clearly, with the first failure attached as its cause.

Today load returns the cached mod when loaded is set. Otherwise it runs the whole sequence: it checks for @Mod, fills the @SidedProxy fields, builds a new BetterArmor and invokes each @Mod.EventHandler for pre-init, init and post-init. Only at the very end does it set loaded. The closing comment says so on purpose: if a handler throws, loaded stays null and the next call starts over. That choice is the weakness. The handlers work on global state, so a retry is not a clean start.

The handlers register through GameRegistry, CraftingManager, FurnaceRecipes and probably the IC2 macerator recipes. All of these are process-wide and nothing here resets them. Say a pre-init handler registers some items and then throws during init. That registration has already happened. On the next call the proxy field is overwritten, a second BetterArmor is built, and pre-init runs again. GameRegistry.items then probably holds the same items twice, or the registry rejects a duplicate name. Either way the second error hides the first, and counts such as the ones main prints stop meaning anything. Every test class calls load from its @BeforeClass, so one failure in the first class gets replayed in a distorted form by each class after it.

The fix is to remember the failure. After a failed load, every later call in the JVM throws an IllegalStateException whose cause is the original throwable, and nothing is loaded again. I keep the original exception for the first caller: it still gets exactly what it gets today, an InvocationTargetException from a handler or whatever the proxy lookup threw. Only later callers see the new exception. This keeps the first report intact and makes the later ones point straight back at it.

The code suggests another route: make the retry safe by undoing what the failed attempt registered. I reject that. This class cannot know what a handler registered or how to remove it, and the registries probably offer no removal anyway. Refusing to repeat is the only honest choice at this level.

To record the failure, I move the one-time work into a private start method. Load keeps its checks and wraps the call to start in a try. This avoids re-indenting the whole body of events and proxies. The body itself stays the same, except that it now returns the mod instead of assigning loaded. Load assigns loaded from the value start returns, so loaded is still set only after all three events have finished. The @Mod check moves into start as well. If it fails, that is recorded too, which is harmless because the check would fail the same way every time.

The target is Forge-era Java, so I catch Exception and Error in two separate blocks and rethrow each as it is, rather than use a multi-catch. Rethrowing the caught Exception fits the method's existing throws clause. Errors matter here too: a broken static initialiser in a mod class shows up as ExceptionInInitializerError or NoClassDefFoundError. Such a load has run just as far as one that failed with an exception, so it should not be retried either. That is why the new field is a Throwable.

Concurrency stays simple. Load is still synchronized, and the failure is stored before the lock is released. A caller that waited on the lock therefore sees the failure and throws instead of starting a second attempt. The order of the checks matters only slightly. A successful load never sets failed, and a failed one never sets loaded, so the two checks cannot both be true.

As an example, suppose init throws. Under the present lines, the first call throws the InvocationTargetException. The second call, from the next test class, re-fills the proxy, builds a new mod and re-registers everything pre-init registers before init fails again. Under the new lines, the first call throws the same InvocationTargetException. The second throws IllegalStateException with the message "an earlier load of BetterArmor failed and is not repeated in this JVM", and getCause returns that first exception. After a successful load, nothing changes: every call, whatever side it names, gets the same instance as before. The client and server calls in the tests behave as they do today.

The comments have to follow. The header sentence saying load is called once per JVM gains a line about failures. The javadoc on loaded now says it holds the mod only once the load has finished. The javadoc on load describes the new behaviour, and the old "starts over" comment goes away. A test would need a handler that can be made to fail. It should pin down that the second call throws IllegalStateException with the first failure as its cause, and that the registry sizes do not change between the two calls. It has to run in its own JVM, because the state is per process.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's loading without the game, for the tests and from the command line. load is called
  * once per JVM; the tests call it from @BeforeClass, and main calls it and then prints the counts
- * of blocks, items, recipes and world generators it registered.
+ * of blocks, items, recipes and world generators it registered. A load that fails is not tried
+ * again: every later call in that JVM throws, with the first failure as the cause.
  */
 package com.tellavel.betterarmor;
 
@@ -28,10 +29,16 @@
 public class StartMod {
 
 	/**
-	 * Holds the mod from the first load. Every later call returns it, whatever side it asks for,
-	 * so one JVM only ever loads one side.
+	 * Holds the mod from the first load, once it has finished. Every later call returns it, whatever
+	 * side it asks for, so one JVM only ever loads one side.
 	 */
 	private static BetterArmor loaded;
+
+	/**
+	 * Holds what the first load threw, if it failed. Its handlers may already have registered
+	 * blocks, items, recipes and generators, so no later call loads again on top of them.
+	 */
+	private static Throwable failed;
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, the client side is loaded.
@@ -51,12 +58,35 @@
 	/**
 	 * Loads the mod once in this JVM on the given side, as the loader does: fills the @SidedProxy
 	 * field, makes the mod and calls its @Mod.EventHandler methods with pre-init, init and post-init.
+	 * If that throws, the throw is kept, and every later call throws an IllegalStateException with
+	 * it as the cause instead of loading again.
 	 */
 	public static synchronized BetterArmor load(String side) throws Exception {
 		// Together with synchronized, this makes concurrent callers share one load rather than
 		// load twice.
 		if (loaded != null)
 			return loaded;
+		// A failed load may have registered blocks, items, recipes and generators before it threw,
+		// and those stay registered. Loading again would run pre-init on top of them.
+		if (failed != null)
+			throw new IllegalStateException("an earlier load of BetterArmor failed and is not repeated in this JVM", failed);
+		// loaded is set only after all three events finish; failed is set by any throw on the way.
+		try {
+			return loaded = start(side);
+		} catch (Exception e) {
+			failed = e;
+			throw e;
+		} catch (Error e) {
+			failed = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the one load for load: checks for @Mod, fills the @SidedProxy field, makes the mod and
+	 * sends it the three events. Called only from load, at most once per JVM.
+	 */
+	private static BetterArmor start(String side) throws Exception {
 		if (!BetterArmor.class.isAnnotationPresent(Mod.class))
 			throw new IllegalStateException("BetterArmor has no @Mod");
 		// getFields sees public fields only, inherited ones included. set(null, ...) needs the
@@ -77,8 +107,6 @@
 					method.invoke(mod, event);
 			}
 		}
-		// loaded is set only after all three events finish. If a handler throws, it stays null and
-		// the next call starts over.
-		return loaded = mod;
+		return mod;
 	}
 }
